On the contact picker, a search starts only after typing has paused for one second, and the keyboard offers no way to start it sooner. Someone who has finished typing a name has to sit and wait. Pressing Search on the keyboard should run the waiting query at once and close the keyboard, without ever sending the same query twice. The pause-based search must keep working.

At present the only route from the search box to a query is the text watcher. `onTextChanged` removes any queued `delayRun`, and `afterTextChanged` stores the text in `mEdittext` and posts `delayRun` again with a delay of 1000 ms. That suits someone who is still typing, but nothing handles an editor action, so a user who has finished cannot say so. If "王" is typed and the user presses the keyboard's action key 300 ms later, the query still goes out at 1000 ms.

I keep `delayRun` as the single place where a query starts and let the Search key run it early. The listener removes the queued callback and then calls `delayRun.run()`, so the early path clears the lists, switches the views and chooses between `getContacts` and `searchContacts` exactly as the delayed path does. Shortening the delay for everyone would be simpler, but it would send more requests for half-typed names and would still give no explicit way to search.

The case that needs care is pressing Search after the delay has already elapsed. Running `delayRun` again would request the same text a second time while the first answer may still be on its way, and since `delayRun` empties the lists up front, the results are probably appended as they arrive, so rows could show up twice. I therefore add `mQueryPending`, which `afterTextChanged` sets and `delayRun` clears as its first step. `Handler.hasCallbacks` would answer the same question, but it is public only from API 29. With the flag, pressing Search 300 ms after typing "王" sends the query at 300 ms and nothing follows at 1000 ms. Pressing it at 1500 ms sends nothing new and only closes the keyboard. If the text has just been emptied, the key reloads the full tree immediately, because `delayRun` already treats empty text that way.

The key also has to appear. I set `imeOptions` to `IME_ACTION_SEARCH` and call `setSingleLine()`, because a multi-line field normally gets an Enter key that inserts a line break instead of an action. A visible consequence is that a line break can no longer be typed into the box, which is right for a name. The platform does not close the keyboard by itself for the search action, so the listener does that through `InputMethodManager`. Any other action returns false and keeps its default handling. The two comments that say a query always waits one second need to mention the new path.

A test should type a name, fire the search action before the delay ends, and check that `searchContacts` is called once straight away and not again when the main looper advances past 1000 ms. A second case should let the delay elapse first and check that the action triggers no further call. Typing without pressing the key should still produce its query after one second.

@@ -14,6 +14,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -106,7 +108,7 @@
             }
 
             // Each keystroke cancels the pending query, so together with afterTextChanged only
-            // text left unchanged for one second is queried.
+            // text left unchanged for one second is queried, unless the search key is pressed.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 //移除上一次对匹配的操作
                 FinanceApp.mHandler.removeCallbacks(delayRun)
@@ -114,10 +116,29 @@
 
             override fun afterTextChanged(s: Editable?) {
                 mEdittext = s.toString()
+                mQueryPending = true
                 FinanceApp.mHandler.postDelayed(delayRun, 1000)//延迟1秒查询
             }
 
         })
+        // A multi-line field would show an enter key instead of the search key.
+        binding.search.etSearch.setSingleLine()
+        binding.search.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.search.etSearch.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Runs the waiting query now; text that was already queried is not sent again.
+                if (mQueryPending) {
+                    FinanceApp.mHandler.removeCallbacks(delayRun)
+                    delayRun.run()
+                }
+                //收起键盘
+                val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(view.windowToken, 0)
+                true
+            } else {
+                false
+            }
+        }
         val layoutManager = WrapContentLinearLayoutManager(this)
         layoutManager.orientation = RecyclerView.VERTICAL
         val divider = SuperDividerItemDecoration(this, layoutManager)
@@ -198,11 +219,18 @@
 
 
     /**
-     * Runs one second after the last edit. It clears both lists and shows the search list; empty
-     * text then reloads the full tree for the logged-in user, whose JSON callback switches back to
-     * the tree view, while other text starts a search.
+     * True from an edit of the search text until delayRun has run for it.
+     */
+    private var mQueryPending = false
+
+    /**
+     * Runs one second after the last edit, or at once when the search key is pressed before that.
+     * It clears both lists and shows the search list; empty text then reloads the full tree for
+     * the logged-in user, whose JSON callback switches back to the tree view, while other text
+     * starts a search.
      */
     private val delayRun = Runnable {
+        mQueryPending = false
         mItemEntities.clear()
         mRootList.clear()
         binding.lvTree.visibility = View.GONE
